Every kitchen print job is stored with an upload flag of "no", and nothing in this class can ever change it. An uploader therefore cannot ask which jobs are still unsent or record that one has been sent, and the table only ever grows. We want the class to hand out the unsent jobs oldest first, to let one job be recorded as sent, and to clear out sent jobs past a chosen age. Unsent jobs must never be cleared. Recording jobs, counting them per order and listing them all newest first must keep working as they do today.

The table has a column for upload state, but the state has only one value. addData writes KEY_is_upload as the text "no", and the comment beside that line admits that nothing in the class changes it. The column is a promise that the class does not keep: it looks like bookkeeping for an uploader, yet every row says the same thing for as long as it exists.

That hurts any code that wants to send the jobs somewhere. getList selects every row, ordered by id descending, with no condition, so it cannot separate sent from unsent. Even a caller willing to filter for itself would gain nothing, because there would be no difference to filter on. The table also has no way to shrink through this class, and each row holds the whole print text, so a busy kitchen adds to it with every ticket.

I want three things that belong together: read the rows still at "no", move one row to "yes", and delete rows at "yes" that are old enough. Any one of them alone is half a feature. Marking without reading the pending rows is useless, and clearing without marking has nothing to clear. The schema already has everything I need in id, is_upload and created_at, so CREATE_KPD stays as it is and the database needs no upgrade step.

The two flag texts become the constants UPLOAD_NO and UPLOAD_YES, and addData uses the first. The stored text remains exactly "no", so rows written before this change count as pending without any conversion. That is the right reading of them, since nothing here has ever marked them otherwise. "yes" is a new value in an existing text column. If some other code reads that column directly it should be checked, though I think that is unlikely.

For reading, I prefer to share the cursor loop rather than copy it. A private readRows takes a where fragment, its arguments and a sort direction. getList passes an empty fragment, null arguments and "desc", which builds the same SELECT text as today. The kitchen print order list activity reads its list through getList, so that method has to keep returning every row, newest first, whatever the flag says. Adding a filter to getList itself would make tickets vanish from that caller as soon as they were sent.

getPendingList goes through the same loop with is_upload bound to "no" and sorts ascending. Newest first suits someone looking for a recent ticket, but an uploader should send jobs in the order they were recorded. If it stops halfway, what remains is then the later part of the sequence, with no old job stuck at the bottom behind newer ones.

markUploaded takes the id as a String, because the model probably carries the id in that form and a caller can then hand it straight back. The id is the right key, and the order number is not: the comment on getCount says that each addData call with the same order_no adds one to the count, so one order can own several rows. Marking by order number could flag a second ticket that was never sent.

The update also requires the flag to be "no" at that moment, and the method returns whether a row changed. An unknown id, a row already marked and a failed update all give false. I wrap the id in String.valueOf, as getCount is documented to treat a null order number as the text "null", so a null id matches no row instead of failing when the arguments are bound. Errors are caught as SQLiteException and logged under TAG, as addData does.

Take three jobs with ids 1, 2 and 3, recorded in that order. Under the present lines all three hold "no", and the only list available is 3, 2, 1, before and after any upload. Under the new lines getPendingList gives 1, 2, 3. After markUploaded("2") returns true it gives 1, 3, and a second markUploaded("2") returns false. getList still gives 3, 2, 1 throughout.

For clearing, deleteUploaded takes a number of days and compares created_at with datetime('now', ...) inside SQLite. The comment on the column states that it is UTC text in YYYY-MM-DD HH:MM:SS form, and datetime('now') yields the same zone and the same form, so plain comparison orders the two correctly. I do not want to use order_time for this. addData receives it as a free String from its callers, so its format and zone are up to them. Computing a cutoff in Java would also mean formatting a date in UTC by hand, with nothing gained.

There is a trap in deletion. The comment in getList records that SQLite gives an omitted INTEGER PRIMARY KEY one more than the largest id in the table. If the row with the largest id were deleted, the next insert would get that id again. An uploader still holding the old id could then mark a brand new ticket as sent, and that ticket would silently never go out. So the delete condition always spares the row with the largest id. The cost is at most one old row left behind, which goes in a later clearing once a newer row exists. AUTOINCREMENT would be the other remedy, but tables that already exist would not pick it up from CREATE TABLE IF NOT EXISTS.

As an example, suppose rows 1, 2 and 3 are all ten days old, with 1 and 3 at "yes" and 2 at "no". Under the present lines all three stay for good. deleteUploaded(7) removes only row 1 and returns 1: row 2 is unsent, and row 3 holds the largest id. The next addData then gets id 4, where deleting row 3 as well would have led to 3 being used again. A negative day count produces a modifier that SQLite does not accept, so the comparison is null and nothing is deleted, which is the safe way to fail.

Some comments stop being true and have to follow. The header describes three methods and a flag that only starts out as "no", the addData comment says that nothing changes the flag, and the getCount description speaks only of the number going up. Clearing lowers that count for old orders, so the comment needs to say so. Nothing calls deleteUploaded on its own, so existing callers see no rows disappear until someone decides on a retention period.

A test should pin down that getList keeps its order and contents after a mark, that getPendingList is ascending and drops exactly the marked row among several with the same order number, and that a repeated or unknown mark returns false. For clearing, it should backdate created_at directly and check that unsent rows survive at any age, that the row with the largest id survives, and that the next insert gets a fresh id.

@@ -2,8 +2,9 @@
  * Records kitchen print jobs in the tblkitchenprint table of the shared Dbrestaurant database,
  * each row holding an order number, its order time, the print data text and an upload flag.
  * addData appends a row with the flag set to "no", getCount reports how many rows exist for one
- * order number, and getList returns every row, newest first. Each method opens and closes its own
- * database handle.
+ * order number, and getList returns every row, newest first. getPendingList returns only the rows
+ * still at "no", oldest first, markUploaded moves one row to "yes", and deleteUploaded clears old
+ * rows that are at "yes". Each method opens and closes its own database handle.
  */
 package com.brileno.royalpossquare.database;
 
@@ -27,11 +28,18 @@
     public static final String KEY_data = "print_data";
     public static final String KEY_ID = "id";
     public static final String KEY_is_upload = "is_upload";
+    /**
+     * The two texts stored in is_upload: a row starts at UPLOAD_NO and markUploaded moves it to
+     * UPLOAD_YES.
+     */
+    public static final String UPLOAD_NO = "no";
+    public static final String UPLOAD_YES = "yes";
     public static final String KEY_time = "order_time";
     public static final String KEY_created_at= "created_at";
     /**
      * created_at is filled by SQLite at insert time from CURRENT_TIMESTAMP, which is UTC text in
-     * YYYY-MM-DD HH:MM:SS form; addData never sets it.
+     * YYYY-MM-DD HH:MM:SS form; addData never sets it. deleteUploaded compares it with SQLite's
+     * datetime('now'), which has the same zone and form.
      */
     public static final String CREATE_KPD = "CREATE TABLE IF NOT EXISTS "+TBL_KPD+"("+KEY_ID+" INTEGER PRIMARY KEY, "+KEY_order_no+" TEXT, "+KEY_time+" TEXT, "+KEY_data+" TEXT,"+KEY_is_upload+" TEXT,"+KEY_created_at+" DATETIME DEFAULT CURRENT_TIMESTAMP )";
 
@@ -67,8 +75,8 @@
         values.put(KEY_order_no, order_no);
         values.put(KEY_time, time);
         values.put(KEY_data, data);
-        // Every new row starts with is_upload as the text "no"; nothing in this class changes it.
-        values.put(KEY_is_upload, "no");
+        // Every new row starts with is_upload as the text "no"; only markUploaded changes it.
+        values.put(KEY_is_upload, UPLOAD_NO);
         db.insert(TBL_KPD, null, values);
         }
         catch (SQLiteException e){
@@ -78,8 +86,30 @@
     }
 
     /**
+     * Sets is_upload to "yes" on the one row with this id. The result is true only when a row still
+     * at "no" was changed, so an unknown id, a row already marked and a failed update all give
+     * false.
+     */
+    public boolean markUploaded(String id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = KEY_ID+"=? and "+KEY_is_upload+"=?";
+        int changed=0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_is_upload, UPLOAD_YES);
+            changed=db.update(TBL_KPD, values, where, new String[]{String.valueOf(id), UPLOAD_NO});
+        }
+        catch (SQLiteException e){
+            Log.d(TAG,"error:"+e.getMessage());
+        }
+        db.close(); // Closing database connection
+        return changed>0;
+    }
+
+    /**
      * The result is the number of rows the SELECT returns for that order number, so each addData
-     * call with the same order_no adds one. It is 0 both for an unseen order number and when the
+     * call with the same order_no adds one and each of its rows that deleteUploaded removes takes
+     * one away. It is 0 both for an unseen order number and when the
      * query throws, and a null order_no matches only the stored text "null".
      */
     public int getCount(String order_no) {
@@ -101,14 +131,32 @@
 
     public ArrayList<KOPojo> getList()
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ArrayList<KOPojo> data_list=new ArrayList<>();
-
         // SQLite gives an omitted INTEGER PRIMARY KEY one more than the largest id in the table,
         // so sorting by id descending puts the latest inserted row first.
-        String selectQuery = "SELECT  * FROM " + TBL_KPD+" order by "+KEY_ID+" desc";
-        try {
-            Cursor cursor = db.rawQuery(selectQuery, null);
+        return readRows("", null, "desc");
+    }
+
+    /**
+     * Only the rows whose is_upload is still "no", oldest first, so that they can be sent in the
+     * order they were recorded.
+     */
+    public ArrayList<KOPojo> getPendingList()
+    {
+        return readRows(" where "+KEY_is_upload+"=?", new String[]{UPLOAD_NO}, "asc");
+    }
+
+    /**
+     * Reads the rows that match the where text, which is empty for all rows, sorted by id in the
+     * given direction. The list is empty when the query throws.
+     */
+    private ArrayList<KOPojo> readRows(String where, String[] args, String direction)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<KOPojo> data_list=new ArrayList<>();
+
+        String selectQuery = "SELECT  * FROM " + TBL_KPD+where+" order by "+KEY_ID+" "+direction;
+        try {
+            Cursor cursor = db.rawQuery(selectQuery, args);
             if (cursor.moveToFirst()) {
                 do {
                     KOPojo pojo=new KOPojo();
@@ -129,4 +177,25 @@
         db.close(); // Closing database connection
         return data_list ;
     }
+
+    /**
+     * Deletes the uploaded rows created more than the given number of days ago and returns how many
+     * went. Rows still at "no" stay, whatever their age. The row with the largest id stays too:
+     * SQLite would give its id to the next insert, and an id kept from an earlier list could then
+     * mark the wrong row as uploaded.
+     */
+    public int deleteUploaded(int days) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = KEY_is_upload+"=? and "+KEY_created_at+"<datetime('now',?)"
+                +" and "+KEY_ID+"<(SELECT max("+KEY_ID+") FROM "+TBL_KPD+")";
+        int deleted=0;
+        try {
+            deleted=db.delete(TBL_KPD, where, new String[]{UPLOAD_YES, "-"+days+" days"});
+        }
+        catch (SQLiteException e){
+            Log.d(TAG,"error:"+e.getMessage());
+        }
+        db.close(); // Closing database connection
+        return deleted;
+    }
 }
